The change-password tests only look at the submit button when the form is correctly filled in, where it must be enabled. Nothing checks that it stays disabled while a field is empty or while the confirmation differs from the new password, so a button that is always enabled would pass. The portal checks are also one-sided: they never confirm that the replaced password stops working, or that a refused new password is not stored. Please cover these cases, and stop each test from repeating the whole route to the screen. Existing checks must stay.

The only statement about the submit button today is `assertTrue(change.binding.submitButton.isEnabled)`, made after all three fields are filled and the new and confirm values match. The comment above it gives the rule: the button must be enabled once the fields are filled and the two values agree. An assertion that only looks at the enabled side cannot tell that rule apart from a button that is enabled all the time.

Two inputs show the gap. With "Secret@123", "Fresh@2024" and "Fresh@2024" the button is expected to be enabled, and the present assertion covers that. With "Secret@123", "Fresh@2024" and "Fresh@2025" the button should be disabled, but no present test types those values. If the comparison were lost from the screen, the present tests would still pass. The new mismatch case would fail at `assertFalse(change.binding.submitButton.isEnabled)`.

The portal checks have the same weakness. After a successful change, the test asks whether "Fresh@2024" is accepted for "ABCPE1234F", but never whether "Secret@123" has stopped being accepted. A portal state that accepted both would satisfy it. After a refused change, the other test asks whether "Secret@123" is still accepted, but not whether "Fresh@2024" is rejected. I want both sides in each test, so that each one pins down a replacement or the absence of one.

Each new case needs the change-password screen, and getting there is long: register, start the app, log in, skip quick login, open the profile, pick row 3, then pick row 0 of the login preferences. Both present tests spell that route out in full. Two more copies would bury the few lines that matter in each new case, and any change to the navigation would then have to be made in four places. So I move the route into helpers first and write the new cases on top of them.

I split the route in two. `logInAsCustomer` ends once quick login is skipped and returns the `HomeActivity`, and `openChangePassword` takes that activity and returns the `ChangePasswordFragment`. A single helper returning only the fragment would be shorter, but both existing tests still need `home` afterwards: one waits for the success screen and goes back, the other checks that the success screen is absent. With two helpers they keep that handle, and the new cases, which do not need it, can simply nest the calls.

The third helper, `fill`, exists because the field names do not follow the order in which a person thinks of them. `passwordInput2` is the current password, `passwordInput3` the new one and `passwordInput1` the confirmation. Trailing comments explain that in one test and are missing from the other. With parameters called `current`, `new` and `confirm`, the mapping is written once and the call sites read in a natural order. The typing order stays the same: current, new, confirm.

For the incomplete form I do not use `fill`, because the intermediate states are what I want to observe. The test asserts that the button is disabled on the empty form, then types the new password, then the matching confirmation, and only at the end the current password. That order is deliberate. After the second value the new and confirm fields agree, so only the missing current password can keep the button disabled. Typing the current password first would never produce that state.

That test ends by asserting that the button becomes enabled once "Secret@123" is typed. Without that last step, a button that is permanently disabled would satisfy the negative assertions. It also checks that the form is evaluated again when the current password is the last field filled, whereas the existing success case finishes with the confirmation.

The mismatch case is separate so that a failure names its cause. All three fields hold text, so an emptiness check alone cannot explain a disabled button. I choose "Fresh@2025" against "Fresh@2024" because the two have the same length and the same kinds of characters, which means that a length or strength rule should treat them alike and only the comparison distinguishes them. I do not go on to correct the confirmation in the same test, because that would depend on whether `runner.type` replaces or appends text, which would have to be checked first.

I also considered clicking the button on an invalid form and then asking the portal whether the password is unchanged. That would depend on how `runner.click` treats a disabled view, which I would rather not build on. Asserting `isEnabled` directly uses the same property as the existing check and states the rule plainly. The disabled state is inferred from the comment on that check, so the first run against the real screen has to confirm that the screen behaves this way. If it does not, that is a finding about the screen and no reason to soften the assertion.

The existing cases keep their names, inputs and assertions. The wrong-password test still types "Wrong@123" with "Fresh@2024" twice and submits, then looks for the refusal and for the absence of the success screen. It gains one assertion at the end, that the portal does not accept "Fresh@2024". The success test gains its counterpart straight after the check of the new password, before it navigates back, so a failure there points at the change itself and not at the later logout and login.

The file's opening comment also needs attention, since it says that both tests dismiss the quick-login dialog. With four tests that sentence would be wrong, so it has to speak of all tests and say what the two new ones expect. No new import is needed: `assertFalse`, `HomeActivity` and `ChangePasswordFragment` are already used here, and the helpers are private to the class, so nothing outside it can be affected.

@@ -3,8 +3,9 @@
  * profile's fourth section and that section's first row. The first test changes the password and
  * goes back. It logs out through the profile list's last row and logs in again with the new
  * password. The second test gives a wrong current password and expects a refusal dialog, with the
- * stored password left unchanged. Both tests dismiss the quick-login dialog shown after login
- * before opening the profile.
+ * stored password left unchanged. The last two tests expect a disabled submit button, one while
+ * fields are still empty and one while the confirmation differs from the new password. All tests
+ * dismiss the quick-login dialog shown after login before opening the profile.
  */
 package com.example.denebtraining.login
 
@@ -51,21 +52,37 @@
         return DataBindingUtil.getBinding<FragmentProfileLandingBinding>(runner.waitFor<ProfileLandingFragment>(home).requireView())!!.recyclerList
     }
 
-    @Test
-    fun changePasswordThenLogInWithTheNewOne() {
+    /** Registers the customer, logs in and skips quick login; returns the home activity. */
+    private fun logInAsCustomer(): HomeActivity {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         val home = runner.startToHome()
         runner.logIn(home, "ABCPE1234F", "Secret@123")
         runner.click(runner.waitFor<QuickLoginDialogFragment>(home).binding.negativeButton)   // skip quick login
+        return home
+    }
+
+    /** Opens the change-password screen through the profile's login preferences. */
+    private fun openChangePassword(home: HomeActivity): ChangePasswordFragment {
         val sections = profile(home)
         runner.click(runner.row(sections, 3))  // header, my profile, sources of income, login preferences
         val prefs = runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler
         // Row 0 of login preferences opens the change-password screen.
         runner.click(DataBindingUtil.getBinding<ItemProfileListingBinding>(runner.row(prefs, 0))!!.parentLayout)
-        val change = runner.waitFor<ChangePasswordFragment>(home)
-        runner.type(change.binding.passwordInput2, "Secret@123")   // current
-        runner.type(change.binding.passwordInput3, "Fresh@2024")   // new
-        runner.type(change.binding.passwordInput1, "Fresh@2024")   // confirm
+        return runner.waitFor<ChangePasswordFragment>(home)
+    }
+
+    /** Types all three passwords; the numbers of the inputs do not follow their meaning. */
+    private fun fill(change: ChangePasswordFragment, current: String, new: String, confirm: String) {
+        runner.type(change.binding.passwordInput2, current)
+        runner.type(change.binding.passwordInput3, new)
+        runner.type(change.binding.passwordInput1, confirm)
+    }
+
+    @Test
+    fun changePasswordThenLogInWithTheNewOne() {
+        val home = logInAsCustomer()
+        val change = openChangePassword(home)
+        fill(change, "Secret@123", "Fresh@2024", "Fresh@2024")
         // The submit button must already be enabled once all three fields are filled and the new
         // and confirm values match.
         assertTrue(change.binding.submitButton.isEnabled)
@@ -73,6 +90,7 @@
         runner.waitFor<ForgotPasswordSuccessFragment>(home)
         // The new password is checked in the portal, not only through the success screen.
         assertTrue(runner.portal.checkPassword("ABCPE1234F", "Fresh@2024"))
+        assertFalse(runner.portal.checkPassword("ABCPE1234F", "Secret@123"))
 
         // log out (the profile screen's last row), then log in with the new password
         home.onBackPressedDispatcher.onBackPressed()
@@ -92,17 +110,9 @@
 
     @Test
     fun wrongCurrentPasswordKeepsTheOldOne() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        val home = runner.startToHome()
-        runner.logIn(home, "ABCPE1234F", "Secret@123")
-        runner.click(runner.waitFor<QuickLoginDialogFragment>(home).binding.negativeButton)
-        runner.click(runner.row(profile(home), 3))
-        val prefs = runner.waitFor<ProfileListingFragment>(home).binding.itemsRecycler
-        runner.click(DataBindingUtil.getBinding<ItemProfileListingBinding>(runner.row(prefs, 0))!!.parentLayout)
-        val change = runner.waitFor<ChangePasswordFragment>(home)
-        runner.type(change.binding.passwordInput2, "Wrong@123")
-        runner.type(change.binding.passwordInput3, "Fresh@2024")
-        runner.type(change.binding.passwordInput1, "Fresh@2024")
+        val home = logInAsCustomer()
+        val change = openChangePassword(home)
+        fill(change, "Wrong@123", "Fresh@2024", "Fresh@2024")
         runner.click(change.binding.submitButton)
         // The wait ends once any dialog text is shown, and the assertion message prints those
         // texts if the refusal is missing.
@@ -110,7 +120,29 @@
         assertTrue(runner.dialogTexts().toString(), runner.dialogTexts().contains("Current password is incorrect. Please retry."))
         // The success screen must not be found, so the change did not go through.
         assertFalse(runner.find<ForgotPasswordSuccessFragment>(home) != null)
-        // The portal still accepts the old password.
+        // The portal still accepts the old password and has not stored the new one.
         assertTrue(runner.portal.checkPassword("ABCPE1234F", "Secret@123"))
+        assertFalse(runner.portal.checkPassword("ABCPE1234F", "Fresh@2024"))
+    }
+
+    @Test
+    fun incompleteFormKeepsSubmitDisabled() {
+        val change = openChangePassword(logInAsCustomer())
+        assertFalse(change.binding.submitButton.isEnabled)
+        runner.type(change.binding.passwordInput3, "Fresh@2024")
+        assertFalse(change.binding.submitButton.isEnabled)
+        runner.type(change.binding.passwordInput1, "Fresh@2024")
+        // New and confirm match here, so only the missing current password holds the button back.
+        assertFalse(change.binding.submitButton.isEnabled)
+        runner.type(change.binding.passwordInput2, "Secret@123")
+        assertTrue(change.binding.submitButton.isEnabled)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsSubmitDisabled() {
+        val change = openChangePassword(logInAsCustomer())
+        fill(change, "Secret@123", "Fresh@2024", "Fresh@2025")
+        // No field is empty, so only the differing confirmation holds the button back.
+        assertFalse(change.binding.submitButton.isEnabled)
     }
 }
